When the server cannot be reached, the batch mode prompt always shows the same title and question, so users must decide without knowing what went wrong. Let whoever requests the prompt optionally supply a short reason, shown in the dialog above the question. Requests without a reason, or with a blank one, must look as they do now. The reason is only for this dialog.

The prompt is built with two fixed strings: the title "Unable to Contact Server" and the question "Would you like to switch to Batch mode?". The event behind it, PromptForSwitch, holds nothing but the optional callback, so even a poster that knows exactly why the server is out of reach has no way to pass that on. The user has to choose Yes or No in a dialog that cannot be cancelled, and the choice may well depend on whether the trouble is a brief loss of signal or something longer.

The event is the natural carrier, because it already brings the poster's callback to the dialog. I give it a second constructor that takes a reason as well, and the existing one delegates to it with null. BatchModeService posts the event with a single argument, so that form has to keep compiling and keep producing the same dialog. I considered carrying an exception instead of text, but then this class would have to judge which exception messages are fit for a user to read. The poster is better placed to choose the wording, so a plain string is enough.

The reason goes above the question rather than replacing it, separated by an empty line. The buttons answer the question, so the question has to stay. With new PromptForSwitch(handler), the message is "Would you like to switch to Batch mode?" both now and afterwards. With the reason "The connection timed out.", which cannot be supplied at all today, the message becomes that sentence, an empty line, and then the same question. The title does not change in either case.

A reason may be assembled from some other text and turn out empty or consist only of spaces. Shown as it is, "   " would leave an odd gap above the question, so a blank reason is treated the same as none, and surrounding whitespace is trimmed from a real one. The callback remains optional in both constructors, and passing null as the only argument is still unambiguous because the two constructors differ in their number of parameters. The class comment mentions only the callback today, so it needs to cover the reason too, including that it appears only when the user is actually asked.

Nothing supplies a reason yet, so users see a difference only once a poster starts passing one; that is a separate step, and the wording belongs there. A test should pin down three things about the dialog message: the one-argument event gives exactly the current question, a reason such as " No route to server. " appears trimmed above the question, and null or blank reasons give the question alone. It is also worth checking that the callback given alongside a reason still receives the user's answer, since both constructors now go through the same assignment.

@@ -110,7 +110,13 @@
 
             builder.setTitle("Unable to Contact Server");
 
-            builder.setMessage("Would you like to switch to Batch mode?");
+            // The reason is optional. A missing or blank one leaves the question on its own, so no
+            // empty gap appears above it.
+            String message = "Would you like to switch to Batch mode?";
+            if (promptForSwitch.reason != null && !promptForSwitch.reason.trim().isEmpty()) {
+                message = promptForSwitch.reason.trim() + "\n\n" + message;
+            }
+            builder.setMessage(message);
 
             // The dialog cannot be cancelled, so it closes only through Yes or No, and each of
             // those posts PromptHandled.
@@ -170,13 +176,24 @@
 
     /**
      * Carries an optional callback that receives true when the user agrees to switch and false
-     * when the user declines.
+     * when the user declines, and an optional reason that tells the user why the prompt appears.
+     * The reason is shown only when the user is actually asked, not when batch mode is disabled.
      */
     public static class PromptForSwitch {
         private final Handler<Boolean> handler;
+        private final String reason;
 
         public PromptForSwitch(Handler<Boolean> handler) {
+            this(handler, null);
+        }
+
+        /**
+         * @param handler receives the user's answer, may be null
+         * @param reason  user-readable text shown above the question, may be null or blank
+         */
+        public PromptForSwitch(Handler<Boolean> handler, String reason) {
             this.handler = handler;
+            this.reason = reason;
         }
     }
 
